When fresh round records arrive while the player has scrolled along the record strip, the list stays where it was and the newest round is off screen. Bring the newest record back into view on refresh, but leave a list the player is moving, and the reward list, alone.

Today setLastRecords stores the new list and calls initData, which hands it to recordAdapter when type is 0. Nothing there touches the scroll position, and a RecyclerView generally keeps its place when its data is replaced. A player who has moved along to look at older rounds therefore keeps looking at roughly the same row index after a refresh. The latest round sits in row 0, which carries the record_new_iv marker, so the most interesting row is the one that gets missed.

I want the move to hang off setLastRecords and not off initData. initData is shared with setRewardGifts, and it probably also runs when the view is first built, where jumping to the start could fight a scroll position being restored. The setter is the point that really means new records have come in. FruitGameDialogFragment already calls it with the last round record from gameInfo, so it gets the behaviour without changing its call.

Two cases need care. On a fragment in reward mode, setLastRecords only refreshes the gift list, so type has to be checked or the gifts would jump for no reason. The other is a player whose finger is on the list, or whose fling is still running: scrollToPosition stops such movement, which would feel like the list being snatched away. I only scroll when getScrollState is SCROLL_STATE_IDLE, and accept that this one refresh then leaves the position as it is. I prefer an immediate jump to a smooth scroll, since the rows have just been replaced and animating past them says nothing.

Take type 0 with the list resting at row 6: now a refresh leaves it around row 6, and afterwards it shows row 0. With type 1 resting at row 6, the same call leaves the position alone both before and after. A test should pin those two, plus a refresh during a drag, which must not move the list.

@@ -85,11 +85,13 @@
 
     /**
      * initData uses the adapter built in initView, so this must be called after onCreateView. On a
-     * fragment in reward mode it stores the new records but only refreshes the gift list.
+     * fragment in reward mode it stores the new records but only refreshes the gift list. In record
+     * mode a list at rest also goes back to its first row, so the newest record is in view.
      */
     public void setLastRecords(List<FruitNowGameLastRecord> lastRecords) {
         this.lastRecords = lastRecords;
         initData();
+        scrollToLatestRecord();
     }
 
     public void setRewardGifts(List<FruitNowGameRewardGift> rewardGifts) {
@@ -107,6 +109,18 @@
         } else {
             giftAdapter.setList(rewardGifts);
         }
+    }
+
+    /**
+     * Brings row 0, the one with the record_new_iv marker, back into view. Only the record list has
+     * such a row, so reward mode keeps its position. A list that is being dragged or is still
+     * settling is left alone, because scrollToPosition would stop that movement.
+     */
+    private void scrollToLatestRecord() {
+        if (type != 0 || recordList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recordList.scrollToPosition(0);
     }
 
     @Nullable
